When working out the vendor-specific settings page fails, for example because a system property read produces no output, start throws instead of opening the application details page. Any failure in choosing the vendor page should lead to that fallback, so the user still reaches permissions.

start guards both launches, but it calls resolveSettingIntent before its first try block. That call is not a plain lookup: the header says that some builders query the package manager or read a system property. An exception raised there therefore leaves start directly, the details page is never attempted, and the caller gets neither true nor false. getSystemProperty contains one concrete way for this to happen. It returns reader.readLine() as a non-null String, but readLine gives null when the stream ends before any line arrives. Kotlin's null check on that value then throws a runtime exception, which the catch for IOException does not cover.

I want the first try block to cover both resolving and launching. A failure in either step is then logged under the existing "start11" message and drops through to the details page, while a null intent still drops through without a log entry. Catching the exception separately inside resolveSettingIntent would also work, but it would duplicate a handler that start already has. I also want getSystemProperty to return an empty string when there is no line. The wider try alone would prevent the crash, but it would abandon the vendor page merely because a property is unknown. The builder that reads the property probably already accepts an empty value, which I should confirm.

Suppose getprop exits without writing anything. Today readLine yields null, the exception escapes start, and no screen opens. Afterwards getSystemProperty yields "" and the builder carries on. If the package manager query throws a RuntimeException, start currently throws as well; afterwards it logs the exception and launches the details page, returning true if that launch succeeds. A property line such as "V9" is returned unchanged in both versions.

The header says that false means both launches threw, which no longer fits when the vendor page fails before its launch, so that sentence needs rewording. Tests should pin down that a throwing resolution still leads to the details launch with the same requestCode, that false is returned when that launch throws too, and that empty process output gives an empty string.

@@ -2,8 +2,8 @@
  * Opens a screen where the user can change this app's permissions, launched from a fragment so the
  * result returns to it under the given request code. start first tries a vendor-specific intent
  * chosen by matching the current ROM type, then falls back to the standard application details
- * page. It returns false only if both launches throw. Some builders query the package manager or
- * read a system property to choose between targets.
+ * page. It returns false only if the details page cannot be launched either. Some builders query
+ * the package manager or read a system property to choose between targets.
  */
 package tv.athena.util.permissions.setting
 
@@ -35,15 +35,16 @@
     private val TAG = "permissions_SettingPage"
 
     override fun start(requestCode: Int): Boolean {
-        // A null intent, or one whose launch throws, drops through to the details page below.
-        val intent = resolveSettingIntent(context)
-        if (intent != null) {
-            try {
+        // A null intent, or an exception while resolving or launching it, drops through to the
+        // details page below.
+        try {
+            val intent = resolveSettingIntent(context)
+            if (intent != null) {
                 fragment.startActivityForResult(intent, requestCode)
                 return true
-            } catch (e: Exception) {
-                AppLogger.logError(TAG, "start11", e)
             }
+        } catch (e: Exception) {
+            AppLogger.logError(TAG, "start11", e)
         }
         // Fall back to the application details page.
         try {
@@ -124,7 +125,8 @@
             // its output.
             val process = Runtime.getRuntime().exec("getprop $propName")
             reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-            return reader.readLine()
+            // readLine gives null when the command ends without any output.
+            return reader.readLine() ?: ""
         } catch (ex: IOException) {
             AppLogger.logError(TAG, "getSystemProperty", ex)
         } finally {
